On the pinboard notes screen, a refresh can end with an incomplete list. After a note-updated event, the next notes reply replaces only that one note, even if that reply belongs to a later refresh of the whole pinboard because the first request never got its answer. New or removed notes then stay out of step with the server. If the updated note is missing from the reply, nothing changes at all and the spinner keeps turning. A full refresh should always show the complete list, and every notes reply for this pinboard should stop the spinner.

The trouble is the lifetime of `mUpdatedNoteId`. `handleNoteUpdated` stores the id and then asks for the notes again through `setUpdating`. The only place in these lines that clears it is `handleNotesAllocated`, once a reply for this pinboard has arrived. Nothing ties the id to the request it was stored for, so if that request fails or its reply is missed, the id waits for whichever reply comes next and narrows that one instead.

Suppose the list shows n1 and n2, an update event arrives for n2, and its reply never reaches the screen. The user then refreshes and the reply holds n1, n2 and n3. Under the present lines `mUpdatedNoteId` is still n2, so the loop calls `updateNote` for n2 only and n3 does not appear, although the spinner stops as if all were well. With the new lines the refresh drops the pending id before it asks for the notes, the reply finds no id, and `update` receives all three notes.

The second fault sits in the loop itself. Both the adapter change and `setRefreshing(false)` live inside the match. If n2 is pending and the reply holds only n1 and n3, perhaps because n2 was deleted or has expired, no runnable is scheduled: the old row stays, the spinner keeps turning, and the id is cleared. The same reply under the new lines finds no match, falls back to `update` with n1 and n3, and stops the spinner. The fallback is safe because the request asks `allocateNotes` for the pinboard and names no single note, so the reply is the pinboard's list and not a fragment of it.

I put the reset in `setUpdating` because its own comment calls it the shared refresh path. A pull gesture, a resume and a created note probably all go through it, so one assignment there covers every request meant for the whole list. Clearing the id on pause or in an error handler would cover only those particular ways of losing a reply, and a reply that vanishes without an error would still leave the id behind. A request token passed to the manager and back would be stricter, but it would need changes to the handler interface, which is too much for this.

That choice forces an order in `handleNoteUpdated`. It calls `setUpdating` too, so an id stored beforehand would be wiped at once and the single-note replacement would never happen. The id therefore has to be stored after the call. There is no gap to worry about, since `setUpdating` posts the actual request with a 50 ms delay, and the id is in place before that request goes out.

I also want the id touched on one thread only. At present it is written and read directly in the handler methods, while the view work is handed to `runOnUiThread`, which suggests that callbacks may come from elsewhere. Storing it inside the runnable, and doing the lookup and the clearing inside the runnable of `handleNotesAllocated`, puts those accesses on the main thread. The remaining callers of `setUpdating` are probably on the main thread already, as it works on the views.

When requests overlap, the first reply still takes the pending id, as it does now, and the following reply replaces the full list. The one small difference is that a match now ends the search, where today every matching note schedules its own replacement. Ids presumably identify one note each, so that should not show. Replies for another pinboard are still ignored and leave the pending id alone.

Tests should pin down four cases: an update event followed by a reply containing the note replaces only that note; a reply lacking it replaces the whole list and stops the spinner; an update event whose reply is lost, followed by a plain refresh, gives the whole list; and a reply for a different pinboard changes neither the list nor the pending id. The first matters most, because it guards the order in `handleNoteUpdated`.

@@ -93,7 +93,8 @@
     /**
      * mPinboardId is compared against the pinboard id in allocate, create and update events, so
      * events for other pinboards are ignored. mUpdatedNoteId holds the id from the last update
-     * event until the next notes reply consumes it.
+     * event until the next notes reply consumes it or a refresh of the whole list drops it. It is
+     * read and written on the main thread only.
      */
     private String mPinboardTitle,
                    mPinboardId,
@@ -520,38 +521,35 @@
     @Override
     public void handleNotesAllocated(String pinboardId, List<Note> candidates) {
         // Replies for other pinboards are ignored. A pending mUpdatedNoteId means the fetch was
-        // triggered by an update event, so only that note is replaced in the adapter. Otherwise
-        // the whole list is swapped in.
+        // triggered by an update event, so only that note is replaced in the adapter. Without a
+        // pending id, or if the reply lacks that note, the whole list is swapped in.
         if (mPinboardId.equals(pinboardId)) {
-            if (mUpdatedNoteId != null) {
-                // Every matching note schedules its own replacement. If the id is absent from the
-                // reply, the adapter is left as it is and the spinner keeps running until another
-                // reply stops it.
-                for (int i = 0; i < candidates.size(); i++) {
-                    if (candidates.get(i).getId().equals(mUpdatedNoteId)) {
-                        final int pos = i;
-                        runOnUiThread(() -> {
-                            mNotesAdapter.updateNote(candidates.get(pos));
-
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+            runOnUiThread(() -> {
+                Note updatedNote = null;
+
+                if (mUpdatedNoteId != null) {
+                    for (Note candidate : candidates) {
+                        if (candidate.getId().equals(mUpdatedNoteId)) {
+                            updatedNote = candidate;
+                            break;
+                        }
                     }
-                }
-
-                // The id is cleared after the loop whether or not a match was found, so the next
-                // reply replaces the full list.
-                mUpdatedNoteId = null;
-            } else {
-                runOnUiThread(() -> {
+
+                    // The id is cleared whether or not a match was found, so the next reply
+                    // replaces the full list.
+                    mUpdatedNoteId = null;
+                }
+
+                if (updatedNote != null) {
+                    mNotesAdapter.updateNote(updatedNote);
+                } else {
                     mNotesAdapter.update(candidates);
-
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
+                }
+
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
@@ -573,10 +571,6 @@
     @Override
     public void handleNoteUpdated(String pinboardId, String noteId) {
         if (mPinboardId.equals(pinboardId)) {
-            // The id is stored before the refetch so that handleNotesAllocated replaces only this
-            // note when the reply comes.
-            mUpdatedNoteId = noteId;
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -585,6 +579,11 @@
                 }
 
                 setUpdating();
+
+                // The id is stored after setUpdating, which drops any pending one. The request
+                // itself is delayed, so handleNotesAllocated finds the id when the reply comes
+                // and replaces only this note.
+                mUpdatedNoteId = noteId;
                 }
             });
         }
@@ -678,10 +677,14 @@
     /**
      * This is the shared refresh path. After 50 ms it shows the spinner and asks PinboardsManager
      * for this pinboard's notes, and the reply lands in handleNotesAllocated. It does nothing when
-     * onCreate finished early and left mRecyclerView null.
+     * onCreate finished early and left mRecyclerView null. A refresh is for the whole list unless
+     * the caller stores mUpdatedNoteId afterwards.
      */
     private void setUpdating() {
         if (mRecyclerView != null) {
+            // An id left over from an update whose reply never came must not narrow this refresh.
+            mUpdatedNoteId = null;
+
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
